A gift selected before the banner controllers have been created is lost. `showGift` reaches no controller at that point, and nothing repeats the selection once the delayed creation task has run, so the step, turntable and gestures banners know nothing of the current gift until the user picks another one. The latest gift selected early should reach those three banners once creation finishes, and each of them should get it only once. If the turntable or gestures banner would have been hidden after that selection, through `release()` or `setBannerVisible(true)`, it should still end up hidden.

`showGift` forwards the selected gift to `stepGiftBannerController`, `turnTableGiftBanner` and `gesturesGiftBannerController` through null-safe calls. All three fields are nullable, and the controllers are normally created inside the delayed task, which runs 100 ms after it is posted. Until then the three calls usually find null and do nothing. The comment above the method says so itself: before creation, the call has no effect.

The window in which this happens can be much longer than 100 ms. The task is posted only when `setBannerVisible(false)` is called while `giftUiVisible` is false. A selection made before that first call is lost as well, however long the call takes to arrive. The cause is simply that nobody keeps the gift: the task creates the controllers, refreshes some banners and sets the flag, without knowing that a selection has already been made.

Take a concrete case. `setBannerVisible(false)` posts the task, and 20 ms later `showGift(42, config)` arrives. Under the present lines the three fields are null, so gift 42 goes nowhere. When the task runs, the step, turntable and gestures banners come into existence without a gift, and they stay that way until the next `showGift`.

My approach is to remember the latest selection while `giftUiVisible` is false and to replay it at the end of the task. In the same case, `showGift(42, config)` stores an `EarlySelection` holding 42 and `config`, with all three missed flags true. The task then creates the controllers, calls `pauseBanners()`, and `replayEarlySelection()` passes 42 to each of the three banners before `giftUiVisible` becomes true.

I considered creating the controllers directly from `showGift` when they are missing. That would fix the loss, but it would defeat the reason for the delay, which is presumably to keep this work out of the moment when the panel opens. It would also change when banners first appear for every caller. Remembering one object is cheaper and leaves the creation timing alone.

A simpler replay would call `showGift` again from the task, but that risks delivering a gift twice. `pause()` creates the turntable controller and is an override, so a caller can probably invoke it before the task runs. In that case `showGift` already reaches the turntable directly. I do not know whether `onGiftSelected` tolerates a repeat, so I record which controllers are null at selection time and replay only to those.

If several gifts are selected early, only the last one matters. With `showGift(42, a)` followed by `showGift(57, b)`, the second call replaces the record, and the task delivers 57 only. This is the state the banners would settle on if they had existed all along, although they would then have seen 42 first. I see no value in replaying a queue of gifts that the user has already moved past.

The hide requests need more care. `release()` hides the turntable banner, and today it has no effect when that controller is still null. That is harmless now, because a turntable that never receives the gift has nothing to show for it. Once the gift is replayed, a sequence of `showGift(57, b)` and `release()` could bring up a turntable banner that the caller has explicitly asked to hide. So `release()` sets `hideTurnTable` on the stored record, and the replay calls `hideBanner()` straight after handing over the gift.

The gestures banner has the same problem through `setBannerVisible(true)`. After creation that call leads to `resumeBanners()`, which hides the gestures banner. Before creation it does nothing. I therefore add a branch that sets `hideGestures` on the record, so that the banner ends up hidden after the replay, as it would have been had it existed. I do not replay the rest of `resumeBanners()`, because the lost gift is the issue here and that other work has no bearing on it.

Order matters for both flags. They belong to the record rather than to the view, so a new selection starts with both cleared. If `release()` comes first and `showGift(57, b)` second, there is either no record for `release()` to mark or only an older one that is about to be replaced, and the turntable receives 57 without being hidden. That matches what the direct calls do once the controllers exist.

The replay goes after `pauseBanners()`, when every controller the task can create has been created. According to the comment there, `pauseBanners()` refreshes the noble, scene and guard banners, which are not the three that take a gift, so the two steps do not compete over one controller. The flag assignment stays last, which keeps the existing rule that a `setBannerVisible(false)` before that point posts the task again. A repeated run finds no record, because `replayEarlySelection()` clears the field before it delivers anything.

Some controllers may never be created, probably when the context is not a suitable activity. The replay keeps the null-safe calls, so it skips those just as `showGift` does. The record is stored only while `giftUiVisible` is false and is dropped by the replay, so the gift config is not held for the rest of the view's life once creation is done. If the task never runs, the record lasts at most as long as the view that owns it.

For callers the surface does not change. `BaseHingeView` constructs the view with `GiftBannerImpl(context)`, and the event binder calls `onGiftUIHide`; neither the constructor nor that method is involved. After creation, `showGift`, `release()` and `setBannerVisible` act as they do now. I also correct the comments that call early calls ineffective, and the header states that orientation changes made before the task runs are not replayed, since new controllers can probably read the current orientation themselves.

Tests should pin down the early selection first: `showGift(42, config)` before the task, then one delivery of 42 to each of the three banners after it. Next come two early selections with only the last one delivered, and an early `pause()` followed by `showGift`, where the turntable must receive the gift exactly once. The last group covers order: `release()` or `setBannerVisible(true)` after the selection leaves the relevant banner hidden, while the same call before the selection does not. What still has to be checked is that `hideBanner()` works immediately after `onGiftSelected` on a freshly created controller, in case either of them does its work asynchronously.

@@ -4,8 +4,9 @@
  * view. The controllers are created in a delayed main-thread task. That task is scheduled by
  * setBannerVisible(false) while giftUiVisible is still false. Once the task has run, the same
  * calls refresh or restore the existing controllers instead. Gift selection, orientation changes
- * and teardown go to whichever controllers exist, through null-safe calls, so calls made before
- * the task runs do nothing.
+ * and teardown go to whichever controllers exist, through null-safe calls. A gift selected before
+ * the task has finished is also remembered, and the task hands it to the controllers that missed
+ * it. Orientation changes made before the task runs are not replayed.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.banner
 
@@ -52,6 +53,28 @@
      */
     private var giftUiVisible: Boolean = false
 
+    /**
+     * The latest gift selected before the delayed task finishes, or null when there is none. The
+     * task replays and drops it, because from then on showGift reaches the controllers directly.
+     */
+    private var earlySelection: EarlySelection? = null
+
+    /**
+     * A gift selection made before creation. The missedBy flags tell which controllers did not
+     * exist at that moment. The hide flags record the hide requests that followed the selection,
+     * so a newer selection starts with both of them cleared.
+     */
+    private class EarlySelection(
+        val giftId: Long,
+        val giftConfigItemBase: GiftConfigItemBase,
+        val missedByStep: Boolean,
+        val missedByTurnTable: Boolean,
+        val missedByGestures: Boolean
+    ) {
+        var hideTurnTable: Boolean = false
+        var hideGestures: Boolean = false
+    }
+
     private fun initGuardBanner() {
         if (context == null) return
         val contextCore = CoreFactory.getCore(IMobileLiveCore::class.java)
@@ -82,7 +105,8 @@
         // Creates the banner controllers once, shortly after the first request
         if (delayedInitTask == null) {
             // The order is turntable, gestures, step, scene, noble, then guard. pauseBanners then
-            // refreshes the noble, scene and guard banners that now exist. The flag is set last,
+            // refreshes the noble, scene and guard banners that now exist, and a gift selected
+            // before creation goes to the banners that missed it. The flag is set last,
             // so each setBannerVisible(false) before this point posts the task again. Null checks
             // keep the repeated runs from creating duplicates.
             delayedInitTask = Runnable {
@@ -93,6 +117,7 @@
                 show()
                 initGuardBanner()
                 pauseBanners()
+                replayEarlySelection()
                 giftUiVisible = true
             }
         }
@@ -200,10 +225,12 @@
     }
 
     /**
-     * Only hides the turntable banner; the other controllers are untouched.
+     * Only hides the turntable banner; the other controllers are untouched. If a gift is waiting
+     * for creation, the turntable banner is hidden again after it has received that gift.
      */
     override fun release() {
         turnTableGiftBanner?.hideBanner()
+        earlySelection?.hideTurnTable = true
     }
 
     /**
@@ -248,17 +275,54 @@
 
     /**
      * The selected gift reaches the step, turntable and gestures banners only. Before creation,
-     * the call has no effect.
+     * the latest selection is remembered for the controllers that do not exist yet.
      */
     override fun showGift(giftId: Long, giftConfigItemBase: GiftConfigItemBase) {
+        if (!giftUiVisible) {
+            earlySelection = EarlySelection(
+                giftId,
+                giftConfigItemBase,
+                missedByStep = stepGiftBannerController == null,
+                missedByTurnTable = turnTableGiftBanner == null,
+                missedByGestures = gesturesGiftBannerController == null
+            )
+        }
         stepGiftBannerController?.bindGiftConfig(giftId, giftConfigItemBase)
         turnTableGiftBanner?.onGiftSelected(giftId, giftConfigItemBase)
         gesturesGiftBannerController?.onGiftSelected(giftId, giftConfigItemBase)
     }
 
     /**
+     * Hands the gift selected before creation to the controllers that missed it, then repeats the
+     * hide requests that came after that selection. Controllers that already received the gift
+     * are skipped, so none of them gets it twice.
+     */
+    private fun replayEarlySelection() {
+        val selection = earlySelection ?: return
+        earlySelection = null
+        val giftId = selection.giftId
+        val giftConfigItemBase = selection.giftConfigItemBase
+        if (selection.missedByStep) {
+            stepGiftBannerController?.bindGiftConfig(giftId, giftConfigItemBase)
+        }
+        if (selection.missedByTurnTable) {
+            turnTableGiftBanner?.onGiftSelected(giftId, giftConfigItemBase)
+            if (selection.hideTurnTable) {
+                turnTableGiftBanner?.hideBanner()
+            }
+        }
+        if (selection.missedByGestures) {
+            gesturesGiftBannerController?.onGiftSelected(giftId, giftConfigItemBase)
+            if (selection.hideGestures) {
+                gesturesGiftBannerController?.hideBanner()
+            }
+        }
+    }
+
+    /**
      * Example: the first call with false schedules creation. After the task has run, false
-     * refreshes the banners and true restores them. A call with true before creation does nothing.
+     * refreshes the banners and true restores them. A call with true before creation touches no
+     * controller; it is only remembered along with a gift that is waiting for creation.
      */
     override fun setBannerVisible(visible: Boolean) {
         MLog.info("GiftBannerImpl", "onGiftUIVisible==$visible")
@@ -270,6 +334,9 @@
             }
         } else if (giftUiVisible) {
             resumeBanners()
+        } else {
+            // resumeBanners hides the gestures banner, so a waiting gift must not leave it shown.
+            earlySelection?.hideGestures = true
         }
     }
 
